A screen that loads activity notices page by page cannot ask the response whether more notices follow. It gets raw page counters and link URLs and has to compare them itself, allowing for counters that are missing and read as 0. The notice response should answer that question directly. The page counters should settle it when they include the current page, even if the page count is missing or 0 but the totals are there. Otherwise the self and last links should settle it, and with neither the answer is no. Existing getters must keep returning what they return today.

The bean holds everything needed to know whether a list of notices goes on, but it only passes the pieces along. getMeta returns the counters object or null, getLast returns the last link, and getPerPage returns a bare int. The comment on MetaDTO says the counters are copied as sent and that a missing _meta makes getMeta return null. Any caller that wants to load more has to put those pieces together on its own.

That comparison looks trivial and is easy to get wrong. The header comment says a missing key leaves an int at 0, so a response without pageCount looks the same as one that reports zero pages. A caller writing currentPage < pageCount straight off would stop after the first page in that case, and would crash outright when _meta is absent. GMActivityMsgActivity takes the notices out of the response with getItems. It is the natural user of a ready answer, though how it decides about further pages today still has to be checked.

I want one method on AtyNoticeBean that answers yes or no, with each nested class judging its own data. hasNextPage on the outer class asks the counters first, because they are numbers with a clear order. Only when they carry no current page does it turn to the links. With neither source it returns false, which is the safer failure: a list that ends early is less harmful than one that keeps requesting pages forever.

For the counters, currentPage is the key that matters most, since without it there is no position to compare. I treat a currentPage above 0 as known. That rests on the server numbering pages from 1, which is the usual convention for this kind of response but should be confirmed against the endpoint. If numbering started at 0, the last page would wrongly claim a successor.

Then there is the end of the list. When pageCount is above 0 I take it as sent, even if totalCount and perPage would suggest another number, because the server knows best how it splits its pages. When it is 0 and perPage is positive, I derive the number from totalCount divided by perPage, rounded up. I do the rounding with a remainder check, so a large totalCount cannot overflow an intermediate sum, and the perPage check keeps a zero out of the division.

Take a response with currentPage 1, perPage 20 and totalCount 45 but no pageCount. Under the present lines a caller reads 1 and 0 and a plain comparison says nothing follows, although 25 notices remain. With the new code the last page works out as 45 / 20 = 2 plus one for the remainder, so 3, and 1 < 3 gives true. On page 3 the same counters give false. An empty result with totalCount 0 yields a last page of 0, so page 1 has no successor, which is right.

The second source is the pair of links. If _meta is missing and self differs from last, the bean reports another page; if the two are equal, it does not. Suppose self ends in page=1 and last ends in page=3: today getMeta gives null and the caller is left to work with strings, whereas the new method returns true. The comparison is on the whole string, so it depends on the server building both URLs alike. A different parameter order would produce a false yes on the last page, which is why the links only serve as the fallback. Pulling the page number out of the query would avoid that, but it would tie this class to a parameter name that these fields do not show.

One case stays ambiguous. If currentPage arrives but pageCount and totalCount are both 0, I cannot tell an empty list from missing keys, and the answer is no without consulting the links. I accept that, since an empty list is the likelier reading and the raw getters are still there for anyone who needs more.

The JSON mapping is not affected. Gson works from fields, and I add only methods, so nothing new is read or written and every existing getter returns the same value as before. The comments do need to follow: the header should say that the answer is computed and not part of the response, and the MetaDTO comment should say when pageCount is trusted and when it is derived.

Tests should parse small JSON strings with Gson, since the fields have no setters. I would pin down a middle page and a last page with a full _meta, the missing pageCount case with 45 notices at 20 per page, an exact multiple such as 40 at 20 so that page 2 is the last, an empty result, and a response with links only, both equal and different. A response with neither _meta nor _links should give false and throw nothing.

@@ -2,6 +2,8 @@
  * Maps one page of activity notices: items carries the notices, _meta the page counters, and
  * _links the self, first and last page URLs. Gson fills every level by reflection from the
  * annotated keys. A key missing from the response leaves its field null, or 0 for ints.
+ * The hasNextPage methods work their answer out from those fields on each call; it is not a key
+ * of the response.
  */
 package com.zenvotia.shop.userterminal.home.bean;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Tells whether another page follows this one. The counters decide when _meta carries a
+     * current page. Otherwise the self and last links decide, and with neither the answer is
+     * false.
+     */
+    public boolean hasNextPage() {
+        if (meta != null && meta.isPageKnown()) {
+            return meta.hasNextPage();
+        }
+        return links != null && links.hasNextPage();
+    }
+
+    /**
      * Each link has its own one-field class, although all three share the same shape of a single
      * href string. Gson maps them identically.
      */
@@ -58,6 +72,17 @@
             return last;
         }
 
+        /**
+         * Compares the self and last URLs as plain strings, so it relies on the server building
+         * both the same way. A missing self or last link counts as no further page.
+         */
+        public boolean hasNextPage() {
+            if (self == null || self.getHref() == null || last == null || last.getHref() == null) {
+                return false;
+            }
+            return !self.getHref().equals(last.getHref());
+        }
+
         public static class SelfDTO {
 
             @SerializedName("href")
@@ -91,7 +116,8 @@
 
     /**
      * Page counters are copied as sent. Nothing here checks that pageCount agrees with totalCount
-     * and perPage, and a missing _meta makes getMeta return null.
+     * and perPage, and a missing _meta makes getMeta return null. hasNextPage trusts a pageCount
+     * above 0 and derives the number of pages from totalCount and perPage only when it is 0.
      */
     public static class MetaDTO {
 
@@ -118,6 +144,28 @@
 
         public int getPerPage() {
             return perPage;
+        }
+
+        /**
+         * Pages are numbered from 1, so a currentPage of 0 means that the key was absent.
+         */
+        public boolean isPageKnown() {
+            return currentPage > 0;
+        }
+
+        /**
+         * False as well when the current page is not known.
+         */
+        public boolean hasNextPage() {
+            return isPageKnown() && currentPage < resolveLastPage();
+        }
+
+        private int resolveLastPage() {
+            if (pageCount > 0 || perPage <= 0) {
+                return pageCount;
+            }
+            int fullPages = totalCount / perPage;
+            return totalCount % perPage == 0 ? fullPages : fullPages + 1;
         }
     }
 
